In the letter grid, a cell is tinted only while a finger is on it. Once the press ends it goes back to black or gray, so nothing shows which letter the user picked, and a grid that stays open or is shown again looks untouched.

Keep the picked letter in the press tint until another is picked. Tapping a gray letter must still reach the listener but must not move the mark. The code that owns the grid should be able to read, preset and clear the picked letter. What the listener receives stays as it is.

The grid has two resting colors. On bind, a cell turns black if the entry's show flag is set and gray otherwise. The touch listener paints colorBlueGreen during the press, and on ACTION_UP or ACTION_CANCEL it works out black or gray again from the same flag. The click passes the flag, the letter and an empty string to the listener and keeps nothing for itself. So the adapter has no notion of a current choice, and the tint that would naturally express one disappears the moment the finger lifts.

What is missing is therefore state, not just a color. The two places that decide the resting color, the bind and the end of a press, each carry their own copy of the flag test. If I taught only one of them about a picked letter, the other would undo it: a mark drawn on bind would be wiped to black by the next touch on that cell. Both have to ask the same question, so I move the decision into one private method, applyRestingColor, and call it from both.

I store the choice as the letter rather than as a position. The backing list is read on every bind, and its owner may change it and refresh the grid, so a position could end up pointing at a different entry. A letter follows its entry wherever that goes. The price is that two entries with the same letter would both be marked. For a letter index I accept that, since duplicates are probably not expected there and both would mean the same choice anyway.

Another option is to paint the clicked cell directly in onClick. That fails on two counts. The previously picked cell would keep its tint unless I held a reference to its view, and views here are recycled, so that reference may soon show another letter. Keeping the value in the adapter and asking for a refresh lets every bind derive the right color, including for cells that scroll in later.

Gray letters need a decision. The listener is told the show flag, so a tap on a gray entry does reach it today with false, and it probably does little with that. I keep the call exactly as it is, but only a shown entry becomes the picked one. Otherwise the mark would jump to a letter that has just been drawn as unavailable and vanish from the one still in force.

The same rule applies when drawing. applyRestingColor checks the show flag first, so an entry whose flag goes false while its letter is stored is drawn gray. The stored letter survives, and if the flag comes back the tint returns at the next bind. I prefer that to silently clearing the choice inside a drawing method, which would make the state depend on which cells happened to be bound.

Take three entries: A with show true, B with show false, C with show true. With the present lines, tapping A tints it on the way down, sets it to Color.BLACK on ACTION_UP and calls onSelect(true, "A", ""). Afterwards A and C are both black and B is gray, exactly as before the tap. With the new lines the listener gets the same three arguments, but the stored letter becomes "A", the grid refreshes, and A rests in colorBlueGreen while C is black and B gray.

Continuing from there, tapping B gives onSelect(false, "B", "") in both versions. In the new one B returns to gray on release and A keeps its tint, because the stored letter is still "A". Tapping C then stores "C", and the refresh binds A back to black and C to colorBlueGreen. A press on A that ends in ACTION_CANCEL stores nothing and only restores whichever resting color A had.

There is an order to respect on release. The touch listener runs before the click, so on ACTION_UP the newly tapped letter is not stored yet and its cell goes to black first; the click then stores it and the refresh tints it. That can be a brief step between colors at most. Storing in the touch listener instead would avoid it, but would also mark a letter when the finger lifts outside the cell and no click follows, which is worse.

In the click I store the letter before calling the listener. If the listener itself sets or clears the choice, its decision then comes last and wins. I also keep the storing inside the existing null check on listener, because the field is documented as making clicks do nothing when it is null, and a grid that marks letters nobody hears about would contradict that. Reading the entry once into a local also means the flag and letter handed over come from the same object, even if the list is altered by something the refresh sets off.

The owner needs access as well. PopupAbc builds this adapter with a context, a list and a listener and holds it in a field, so the constructor must keep its shape, and the choice starts as null with the grid looking just as it does now. Whether the popup keeps one adapter across openings or builds a new one still has to be checked; if it builds a new one, the mark starts empty unless the owner hands the letter over. A getter and a setter cover both cases, and setting null clears the mark.

The setter refreshes only when the value really changes, so tapping the picked letter again calls the listener but causes no needless rebind. The comparison has to cope with null on either side. I reuse colorBlueGreen rather than adding a color: the request is for the press tint to stay, and no resource has to change. The consequence is that pressing the already picked cell shows no visible difference, which I consider acceptable because it already looks chosen.

A test should use the A, B, C list and pin down the text colors after each step: nothing tinted at first, A tinted after its click, A still tinted after a click on B, and only C tinted after a click on C. It should check that the listener sees the same arguments in each case. It should also send a down and a cancel to the picked cell and expect the tint to remain, reuse A's view for C while A is picked and expect black, and preset then clear a letter through the setter, counting one refresh per real change.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid with one text cell per E_ABC entry and reuses inflated cells through a
- * ViewHolder stored as the view tag. Each bind colors the cell black or gray by the entry's show
- * flag. It picks a text size from the number of entries and attaches fresh click and touch
- * listeners for that position. A click hands the entry's show flag and letter to the
- * OnSelectListener, with an empty string as the third argument. The touch listener tints the cell
- * while it is pressed and puts back the flag color when the press ends.
+ * ViewHolder stored as the view tag. Each bind gives the cell its resting color: gray when the
+ * entry's show flag is off, the highlight tint when the entry is the picked letter, black
+ * otherwise. It picks a text size from the number of entries and attaches fresh click and touch
+ * listeners for that position. A click on a shown entry makes it the picked letter. Every click
+ * hands the entry's show flag and letter to the OnSelectListener, with an empty string as the
+ * third argument. The touch listener tints the cell while it is pressed and puts back the resting
+ * color when the press ends.
  */
 package unnamed;
 
@@ -35,12 +37,55 @@
      * May be null, in which case clicks do nothing.
      */
     public PopupAbc.OnSelectListener listener;
+    /**
+     * Letter that stays highlighted, or null when none is picked. Kept as the letter and not as a
+     * position, so the highlight follows its entry when the list changes.
+     */
+    private String selectedLetter;
 
 
     public LetterGridAdapter(Context context, List<E_ABC> letters, PopupAbc.OnSelectListener listener) {
         this.context = context;
         this.letters = letters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picked letter, or null when none is picked.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Moves the highlight to the given letter and refreshes the grid if that is a change. The
+     * OnSelectListener is not called.
+     *
+     * @param letter the letter to highlight, or null to clear the highlight
+     */
+    public void setSelectedLetter(String letter) {
+        boolean unchanged = letter == null ? selectedLetter == null : letter.equals(selectedLetter);
+        if (unchanged) {
+            return;
+        }
+        selectedLetter = letter;
+        // The cell that loses the highlight has to be redrawn too, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a cell the color it has while it is not pressed. Used both on bind and at the end of a
+     * press, so the two always agree.
+     */
+    private void applyRestingColor(TextView textView, E_ABC entry) {
+        if (!entry.getShow()) {
+            // Gray wins over the highlight: an entry that is not shown never looks picked.
+            textView.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
+        } else if (entry.getLetter().equals(selectedLetter)) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -75,11 +120,7 @@
         }
 
         holder.textView.setText(letters.get(position).getLetter());
-        if (letters.get(position).getShow()) {
-            holder.textView.setTextColor(Color.BLACK);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
-        }
+        applyRestingColor(holder.textView, letters.get(position));
         // Fewer than 7 entries get the larger size 24, in scaled units; otherwise the saved pixel
         // size is restored explicitly, because a recycled cell may still carry 24 from an earlier
         // bind.
@@ -100,7 +141,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelect(letters.get(position).getShow(), letters.get(position).getLetter(), "");
+                    E_ABC entry = letters.get(position);
+                    // Only a shown entry can be picked; a gray one leaves the highlight where it
+                    // is. Stored before the callback, so a listener that sets or clears the
+                    // letter itself has the last word.
+                    if (entry.getShow()) {
+                        setSelectedLetter(entry.getLetter());
+                    }
+                    listener.onSelect(entry.getShow(), entry.getLetter(), "");
                 }
             }
         });
@@ -112,11 +160,7 @@
                 // Down, move and any other action keep the press tint; returning false leaves the
                 // event unconsumed, so the click listener still fires on release.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (letters.get(position).getShow()) {
-                        holder.textView.setTextColor(Color.BLACK);
-                    } else {
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
-                    }
+                    applyRestingColor(holder.textView, letters.get(position));
                 } else {
                     holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
                 }
